The helper screen's five collapsible calculator sections lose their open/closed state whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The cached view only helps while the same fragment instance lives on. A new instance starts with every section closed, and the user has to reopen the sections they were browsing. Sections the user had expanded should come back expanded, with the up arrow, after recreation. The toggling by icon and header should keep working exactly as it does now.

Today each of the five sections keeps its expand state in a boolean field: fangdaijisuanqi_status, chedaijisuanqi_status, gerendaikuanjisuanqi_status, cunchujisuanqi_status and qitajisuanqi_status. Each field is declared with an initial value of false. The icon listener and the header listener for a section flip that flag first and then test it. True makes the panel VISIBLE and sets the icon to R.drawable.up. False sets the icon to R.drawable.down_icon and the panel to GONE. The field comment states the consequence directly: all start false, so the first click on a section always takes the expand branch.

The class relies on caching the inflated view in the view field and returning it on later onCreateView calls. That preserves state only while the same fragment object survives and just has its view torn down and rebuilt. A configuration change or a restore after process death creates a new HelperFragment through its no-argument constructor. MainActivity registers it in its tab list by class name, so the framework instantiates it by name. In the new instance view is null, all five flags are false again, and the freshly inflated panels show whatever the layout defines. onCreateView does receive savedInstanceState, but it never reads it. Nothing writes the flags into any bundle either. That is the gap.

Here is a concrete case. The user opens the first section and the third, then rotates the device. Under the present lines the new instance has every flag false, so both sections show collapsed with down arrows. The first tap on the first header flips false to true and opens it again. Under the new lines the outgoing instance writes true, false, true, false, false. The new instance reads those values back into the five fields and opens panels one and three with the up icon. A tap on the first header then flips true to false and collapses it, which matches what the user sees.

I use the standard pair for this: override onSaveInstanceState to put the five flags into the outgoing Bundle, and read them back in onCreateView when savedInstanceState is non-null. Bundle is already imported for the onCreateView signature, so no new import is needed. The keys are plain string constants, named after the flags they carry. The values are booleans, so nothing about their format matters beyond this class.

The restore has to happen inside the view == null block, right after the icon and panel fields are filled, and before the listeners are registered. Placing it there has two effects. First, the ImageView and LinearLayout fields it uses are already assigned. Second, it runs only on a fresh inflation. When the cached view is reused, its widgets and flags already agree, and overwriting the flags from a bundle could only desynchronise them. Reading the bundle outside the block would risk exactly that when the same instance gets a non-null savedInstanceState while still holding its view.

onSaveInstanceState reads the fields, not the widgets. This matters because the framework can save the state of a fragment whose view has been destroyed, for example one sitting in the back stack. The fields stay valid in that case. A lookup through view.findViewById would describe a view that is no longer shown. Since the flags are the source of truth for both listeners of each section, saving them is enough.

To apply a restored flag I add a small private helper that takes the flag, the icon and the panel. When the flag is true it sets the panel to VISIBLE and the icon to R.drawable.up, exactly mirroring the expand branch of the listeners. When the flag is false it does nothing. That leaves the panel and arrow as the layout inflated them, which is the same starting point the current code assumes for a false flag. I considered also forcing GONE and down_icon for false flags. That would change how a freshly restored screen looks if the layout ever started a panel open, and nothing in the task asks for that. Doing only the expand half keeps the restored screen identical to what a user would get by tapping the sections open by hand.

I could instead replace the ten near-identical toggle listeners with one shared method and have the restore call into it. That would be a larger reshaping of listeners that work and that already share their flags correctly. The restore only needs the expand half, so a narrow helper keeps the risk low. The listeners stay untouched, so the flip-then-test order and the shared flag between icon and header remain exactly as they are.

The class also carries a second set of flags, the _display fields, which only the fragment's own onClick reads and writes. Nothing in onCreateView registers the fragment itself as a click listener; every header gets an anonymous listener instead. So that switch is probably not reachable from this screen. I leave those flags out of the saved state. I update their comment to say so, so that nobody assumes they are persisted alongside the _status flags.

For defaults, reading each key with getBoolean and a false fallback means a bundle without these keys behaves exactly like today. That covers a bundle saved before this behaviour existed, and any bundle the framework passes for other reasons. The fallback gives every section closed and the first click expanding it. A null savedInstanceState, which is the normal first launch, skips the restore entirely, and the flags keep their declared false.

Several comments become false and need mending. The class header says the open or closed state survives through the reused view object, so it gains a sentence about recreation. The field comment's claim that all flags start false and the first click always expands is no longer strictly true. It becomes: the flags start false or take their saved values, and a false flag means the next click expands. The onCreateView comment gains a sentence saying that a fresh instance created from saved state reopens those sections before the listeners are set.

Nothing a caller depends on changes. The class name, its no-argument construction, the public onCreateView and onClick signatures, and the "url" extras sent to SinglePageActivity all stay as they are. MainActivity still refers to the fragment by its class name, and the test still lists the class. onSaveInstanceState is a framework override that calls super first, so the fragment's other saved state is still written.

A test should pin down the round trip. Build the fragment, simulate taps on the headers of the first and third sections, and call onSaveInstanceState into a fresh Bundle. The bundle should then hold true under the first and third keys and false under the other three. Create a new instance with that bundle and check that the first and third panels are VISIBLE and the others keep their layout visibility. One more tap on the first header in the new instance should collapse it, proving the flag and widget agree after restore. A second case should check that a null bundle leaves all five sections in their inflated state, so the first tap still expands.

One edge case deserves a check. If the user collapses a section again before rotating, its flag is false. The saved value is then false and nothing is reopened, which is correct. Because the listeners always flip the flag before touching widgets, the flag never lags behind what is on screen, so what gets saved is always what the user last saw.

@@ -3,7 +3,9 @@
  * holding a list of links. Every link opens SinglePageActivity and passes a fixed page address in
  * the "url" extra, and one banner only shows a toast. The view is inflated and wired only the
  * first time onCreateView runs. Later calls return the same view object, so each section's open or
- * closed state survives in both the widgets and the matching _status flag. Each section has an
+ * closed state survives in both the widgets and the matching _status flag. When the fragment itself
+ * is recreated, for example after a rotation, the _status flags come back from the saved instance
+ * state and the sections that were open are opened again. Each section has an
  * icon and a header row that share one _status flag, so either one toggles the same panel.
  */
 package com.lanvaro.xiaofeidaikuan.defaultfragment;
@@ -33,8 +35,9 @@
 	 */
 	private View view = null;
 	/**
-	 * Expand state per section as toggled by the icon and header listeners; all start false, so
-	 * the first click on a section always takes the expand branch.
+	 * Expand state per section as toggled by the icon and header listeners. They start false, or
+	 * take the values saved in the instance state when the fragment is recreated; a false flag
+	 * means the next click on that section takes the expand branch.
 	 */
 	private boolean fangdaijisuanqi_status=false;
 	private boolean chedaijisuanqi_status=false;
@@ -43,8 +46,17 @@
 	private boolean qitajisuanqi_status=false;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the five _status flags, one key per section.
+	 */
+	private static final String KEY_FANGDAIJISUANQI_STATUS = "fangdaijisuanqi_status";
+	private static final String KEY_CHEDAIJISUANQI_STATUS = "chedaijisuanqi_status";
+	private static final String KEY_GERENDAIKUANJISUANQI_STATUS = "gerendaikuanjisuanqi_status";
+	private static final String KEY_CUNCHUJISUANQI_STATUS = "cunchujisuanqi_status";
+	private static final String KEY_QITAJISUANQI_STATUS = "qitajisuanqi_status";
+
+	/**
 	 * A separate expand state per section read and written only by onClick below; these default to
-	 * false and are not linked to the _status flags.
+	 * false and are not linked to the _status flags. They are not part of the saved instance state.
 	 */
 	private boolean fangdaijisuanqi_display;
 	private boolean chedaijisuanqi_display;
@@ -74,7 +86,8 @@
 	 * Inflates and wires the layout only when no cached view exists. It then detaches the cached
 	 * view from any old parent and returns it. Because the flags and widgets are kept together, a
 	 * section expanded before the fragment's view was torn down is still expanded when the view
-	 * comes back.
+	 * comes back. A fresh instance created from saved state reads the flags back and reopens those
+	 * sections before any listener is set.
 	 */
 	@Nullable
 	@Override
@@ -96,6 +109,20 @@
 			gerendaikuanjisuanqi_value = (LinearLayout) view.findViewById(R.id.gerendaikuanjisuanqi_value);
 			cunchujisuanqi_value = (LinearLayout) view.findViewById(R.id.cunchujisuanqi_value);
 			qitajisuanqi_value = (LinearLayout) view.findViewById(R.id.qitajisuanqi_value);
+			// Reopen the sections that were expanded when the previous instance saved its state.
+			// Only a fresh inflation needs this; a cached view already shows its own state.
+			if (savedInstanceState != null) {
+				fangdaijisuanqi_status = savedInstanceState.getBoolean(KEY_FANGDAIJISUANQI_STATUS, false);
+				chedaijisuanqi_status = savedInstanceState.getBoolean(KEY_CHEDAIJISUANQI_STATUS, false);
+				gerendaikuanjisuanqi_status = savedInstanceState.getBoolean(KEY_GERENDAIKUANJISUANQI_STATUS, false);
+				cunchujisuanqi_status = savedInstanceState.getBoolean(KEY_CUNCHUJISUANQI_STATUS, false);
+				qitajisuanqi_status = savedInstanceState.getBoolean(KEY_QITAJISUANQI_STATUS, false);
+				restoreSection(fangdaijisuanqi_status, fangdaijisuanqi_icon, fangdaijisuanqi_value);
+				restoreSection(chedaijisuanqi_status, chedaijisuanqi_icon, chedaijisuanqi_value);
+				restoreSection(gerendaikuanjisuanqi_status, gerendaikuanjisuanqi_icon, gerendaikuanjisuanqi_value);
+				restoreSection(cunchujisuanqi_status, cunchujisuanqi_icon, cunchujisuanqi_value);
+				restoreSection(qitajisuanqi_status, qitajisuanqi_icon, qitajisuanqi_value);
+			}
 			// This banner only shows a short toast and opens no page.
 			view.findViewById(R.id.zixun_banner).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -523,6 +550,31 @@
 		// The same instance is returned every time, so any state held in its child views carries
 		// over.
 		return view;
+	}
+
+	/**
+	 * Stores the five _status flags so that a recreated fragment can reopen the same sections. The
+	 * fields are read directly, so this also works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FANGDAIJISUANQI_STATUS, fangdaijisuanqi_status);
+		outState.putBoolean(KEY_CHEDAIJISUANQI_STATUS, chedaijisuanqi_status);
+		outState.putBoolean(KEY_GERENDAIKUANJISUANQI_STATUS, gerendaikuanjisuanqi_status);
+		outState.putBoolean(KEY_CUNCHUJISUANQI_STATUS, cunchujisuanqi_status);
+		outState.putBoolean(KEY_QITAJISUANQI_STATUS, qitajisuanqi_status);
+	}
+
+	/**
+	 * Shows a section opened when its restored flag is true, matching the expand branch of the
+	 * icon and header listeners. A false flag leaves the panel and icon as the layout inflated them.
+	 */
+	private void restoreSection(boolean expanded, ImageView icon, LinearLayout panel) {
+		if (expanded) {
+			panel.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.up);
+		}
 	}
 
 	/**
